Products keep their sizes and accompaniments in lists that are null whenever the XML has no "tamanho" or "acompanhamento" elements. Any code that wants to add one entry has to build the list itself first. Any code that only wants to know whether a product has sizes or accompaniments has to repeat the same null-and-empty test. That is easy to get wrong and leads to crashes on products read without those elements.

The product should be able to add and remove a size or accompaniment on its own, creating the list when needed. It should also say whether it has any sizes, any accompaniments, or either. None of this may change the XML that is read or written.

Produto is a plain holder mapped with Simple XML. Its two collections, listaTamanho and listaAcompanhamento, are inline element lists marked required = false. The comment above them says each list stays null when its elements are missing. The only ways to touch them today are the getter and setter pairs, so every caller that wants to put something into a product must handle that null itself.

The program already shows the workaround in several places. The controller that builds a new product calls setListaTamanho(new ArrayList<Tamanho>()) before filling it. The product screen does the same with setListaAcompanhamento(new ArrayList<Acompanhamento>()). The group search adapter checks getListaAcompanhamento() != null before using the list. Each of those is a small copy of knowledge that belongs to the entity: the list may be absent, and it has to exist before anything is appended to it. Sooner or later a caller will call getListaTamanho().add(...) on a product that came straight from XML without sizes, and that throws a NullPointerException.

So the small feature I want is a set of helpers on Produto for each of the two lists. One adds an entry and creates the list on first use. One removes an entry. One says whether the product has at least one entry. A combined check says whether the product has sizes or accompaniments at all, which is the question a screen asks when it decides whether to offer a choice before the product is added.

I am deliberately not changing what the getters return. I could make getListaTamanho hand back an empty list instead of null, but that is a behaviour change that callers can observe. The null check in the search adapter would still compile. Any code that compares against null to mean "the XML had none", or that relies on setListaTamanho(null), would quietly get something different. The getters and setters keep their exact behaviour, and the new methods sit beside them. Nothing outside this class has to change.

The XML format must not move. The helpers are ordinary methods without annotations, and Simple XML here maps through the annotated fields, so adding them adds no elements and no attributes. One subtle point is what happens when a product ends up with an empty list rather than a null one. For an inline ElementList, an empty list and a null list both produce no "tamanho" children when written. The written document is probably identical either way, though that is worth pinning in a test. Because of that I let removal keep the list even when it becomes empty, rather than resetting it to null. That way, removal does not swap the list instance from under a caller that took it from getListaTamanho.

Null entries need a decision. A null Tamanho or Acompanhamento has no XML form, and putting one into the list would probably make writing fail later, far from where the mistake was made. I make adicionarTamanho and adicionarAcompanhamento ignore a null argument and document that in their comments. For removal, a null argument is simply passed to List.remove. That is harmless: the list cannot contain null through these helpers, so it returns false.

Removal compares entries with List.remove(Object), which uses the element's equals. I have not looked at whether Tamanho or Acompanhamento override equals. They are probably plain entities like this one, so removal works by identity: the caller removes the instance it added or got from the list. The method returns a boolean so the caller knows whether anything was removed, and it returns false straight away when the list is still null.

There is also the mutability of the list. Lists produced by Simple XML, or created here, are ArrayLists and accept add and remove. If a caller passes an unmodifiable list to setListaTamanho, the helpers would throw UnsupportedOperationException just as a direct add would today. That stays the caller's responsibility and is no worse than now.

Two examples. Take a product read from XML with "codigo" and "descricao" but no "tamanho" elements. Today listaTamanho is null. getListaTamanho().add(t) throws, and a caller checking for sizes must write listaTamanho != null && !listaTamanho.isEmpty(). With the new lines, possuiTamanhos() returns false. After adicionarTamanho(t) the list exists with size 1, possuiTamanhos() returns true, and possuiOpcoes() returns true. Now take a product whose XML holds two "tamanho" elements. The list already has size 2. adicionarTamanho(t) appends a third entry to that same list instance. removerTamanho(t) then returns true and brings it back to 2. removerTamanho on a size that was never added returns false and leaves the list alone.

Two comments become false and must be mended. The header of the file ends by saying the class holds data only, which is no longer true once it has behaviour beyond accessors. The comment on the inline lists says each list stays null when its elements are missing, and it must now add that the list is created when an entry is first added through the new methods. The only other structural change is an import of java.util.ArrayList, which the class needs in order to create the lists.

Tests should pin several things. A freshly constructed product and one read without list elements both report possuiTamanhos, possuiAcompanhamentos and possuiOpcoes as false, and their getters still return null. Adding creates the list and appends in order. Adding null is ignored and creates no list. Removing from a null list returns false without creating one. Removing the last entry leaves an empty, non-null list. Writing that empty-list product produces the same XML as a product whose list is null. A round trip with two sizes and one accompaniment keeps both lists and their order.

Callers can then be simplified one by one, for example replacing the controller's explicit new ArrayList followed by adds with adicionarTamanho calls. That is a separate step, and nothing forces it now. Every existing use of the getters and setters keeps compiling and keeps receiving the same values.

@@ -1,11 +1,14 @@
 /*
  * Produto is the XML-mapped product. It holds the code, description and unit, flags for being a
  * complement and for using a scale, and inline lists of sizes and accompaniments. The group code
- * is kept only in memory and is not part of the XML. The class holds data only.
+ * is kept only in memory and is not part of the XML. Besides the accessors, the class offers
+ * helpers that add or remove sizes and accompaniments, creating a list on first use, and that tell
+ * whether a product has any of them.
  */
 package br.com.lanravik.powerstock.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -46,7 +49,8 @@
 
 	/**
 	 * The inline lists repeat "tamanho" and "acompanhamento" directly under "produto". Either list
-	 * stays null when its elements are missing.
+	 * stays null when its elements are missing, until an entry is added through adicionarTamanho or
+	 * adicionarAcompanhamento, which create the list on first use.
 	 */
 	@ElementList(required = false, name = "tamanho", inline = true)
 	private List<Tamanho> listaTamanho;
@@ -78,6 +82,38 @@
 		this.listaTamanho = listaTamanho;
 	}
 
+	/**
+	 * Appends a size to the product, creating the list when the XML had no "tamanho" element. A
+	 * null size is ignored, since it has no XML form.
+	 */
+	public void adicionarTamanho(Tamanho tamanho) {
+		if (tamanho == null) {
+			return;
+		}
+		if (listaTamanho == null) {
+			listaTamanho = new ArrayList<Tamanho>();
+		}
+		listaTamanho.add(tamanho);
+	}
+
+	/**
+	 * Removes a size from the product. Returns false when the product has no sizes or the size is
+	 * not in the list. The list is kept, even when it becomes empty.
+	 */
+	public boolean removerTamanho(Tamanho tamanho) {
+		if (listaTamanho == null) {
+			return false;
+		}
+		return listaTamanho.remove(tamanho);
+	}
+
+	/**
+	 * Tells whether the product has at least one size.
+	 */
+	public boolean possuiTamanhos() {
+		return listaTamanho != null && !listaTamanho.isEmpty();
+	}
+
 	public String getUnidade() {
 		return unidade;
 	}
@@ -102,6 +138,39 @@
 		this.listaAcompanhamento = listaAcompanhamento;
 	}
 
+	/**
+	 * Appends an accompaniment to the product, creating the list when the XML had no
+	 * "acompanhamento" element. A null accompaniment is ignored, since it has no XML form.
+	 */
+	public void adicionarAcompanhamento(Acompanhamento acompanhamento) {
+		if (acompanhamento == null) {
+			return;
+		}
+		if (listaAcompanhamento == null) {
+			listaAcompanhamento = new ArrayList<Acompanhamento>();
+		}
+		listaAcompanhamento.add(acompanhamento);
+	}
+
+	/**
+	 * Removes an accompaniment from the product. Returns false when the product has no
+	 * accompaniments or the accompaniment is not in the list. The list is kept, even when it becomes
+	 * empty.
+	 */
+	public boolean removerAcompanhamento(Acompanhamento acompanhamento) {
+		if (listaAcompanhamento == null) {
+			return false;
+		}
+		return listaAcompanhamento.remove(acompanhamento);
+	}
+
+	/**
+	 * Tells whether the product has at least one accompaniment.
+	 */
+	public boolean possuiAcompanhamentos() {
+		return listaAcompanhamento != null && !listaAcompanhamento.isEmpty();
+	}
+
 	public boolean isUtilizarBalanca() {
 		return utilizarBalanca;
 	}
@@ -118,4 +187,11 @@
 		this.codigoGrupo = codigoGrupo;
 	}
 
+	/**
+	 * Tells whether the product offers a choice of size or accompaniment.
+	 */
+	public boolean possuiOpcoes() {
+		return possuiTamanhos() || possuiAcompanhamentos();
+	}
+
 }
